Opening this bottom sheet takes too much knowledge of its insides. A caller must build a Bundle and put the URL under the bare string key "EXTRA", which appears nowhere else as a name. The host activity must also be set on a public field after construction, or the dismissal cleanup of the activity's bottomSheet quietly never runs. I want one obvious way to create the dialog for a URL, with an option to link the host activity. The existing argument key must keep working for code that already sets the arguments by hand.

Today the dialog gets its URL only in onCreate, by reading getArguments() and calling getString("EXTRA"). Nothing in the class says how those arguments are meant to be built. Any code that opens the dialog has to repeat the literal "EXTRA" exactly. A typo there is silent: url stays null and onViewCreated skips the fetch without any message. The activity field is in the same state. The comment in onDismiss says outright that it is never assigned inside the class. So the cleanup that dismisses and clears browserActivity.bottomSheet depends on every caller remembering to assign a public field. We know one place in the program, a top-site click listener, gets hold of the dialog by casting a target to AioFetchDialog. The fields are plainly meant to be reached from outside, but nothing ties the steps together.

The wanted outcome is a single creation path that takes the URL, and optionally the BrowserActivity, and leaves the dialog ready to show. A static factory is the usual shape for a fragment, because the framework recreates fragments through the no-argument constructor and restores them from their arguments. So the URL must go into the arguments Bundle, not into a constructor parameter or a field. I add two overloads. One takes only the URL and leaves activity null, which matches how a dialog built by hand without the field behaves today. The other also takes the activity and assigns the field.

I considered a constructor that takes the URL, which the code might seem to invite because url is a plain field. It would break on recreation, since the framework calls the empty constructor and the field would come back null. The argument route survives that. A setter for activity is not worth adding, because the field is already public and the factory covers the common case.

The argument key gets a public constant, ARG_URL. Its value stays exactly "EXTRA", so Bundles built by hand elsewhere, and any saved fragment state, still resolve. onCreate reads through the constant instead of the literal. Its comment changes to name the constant, since the behaviour for a missing key is unchanged: url stays null and no request is made.

The activity link is a plain field, and I say so in the factory's doc comment. After the system recreates the fragment, activity is null again and the bottomSheet cleanup is skipped. That is no worse than today. Storing an activity in the arguments is not possible, and holding it longer would risk leaking it. The onDismiss comment has to change, because "never assigned inside this class" becomes false once the factory assigns it. The header comment at the top gains a sentence pointing at the factory.

For edge cases, passing a null URL to the factory puts a null string under the key. getString then returns null, exactly as a missing key does, so onViewCreated skips the fetch and leaves the progress view alone. Passing a null activity gives the one-argument behaviour. The adapter, the binding handling and the fetch in onViewCreated are untouched. The callback helper still reads dialog.adapter and dialog.binding as before.

An example: newInstance("video-page", host) today has no equivalent in one call. A caller writes new AioFetchDialog(), builds a Bundle with putString("EXTRA", "video-page"), calls setArguments, then sets activity = host. With the factory, that one call leaves arguments holding "EXTRA" mapped to "video-page" and activity equal to host. When the fragment is created, onCreate sets url to "video-page", and once the view is created the fetch is queued. On dismissal host.bottomSheet is dismissed and set to null. newInstance(null) gives url null, no request and no cleanup. That is the same result as a hand-built dialog with no "EXTRA" key.

A test should check that newInstance puts the URL under "EXTRA" literally, so the key value cannot drift. It should check that the two-argument form assigns activity and the one-argument form leaves it null. It should also check that a dialog whose arguments were built by hand with "EXTRA" still reads its URL in onCreate.

@@ -3,7 +3,8 @@
  * fetch request for that URL once its view exists. The fragment lifecycle order links the steps:
  * onCreate reads the URL and makes an empty VersionAdapter, onCreateView inflates and keeps the
  * h6_2, and onViewCreated uses both. On dismissal it also dismisses and clears the host activity's
- * bottomSheet. The destroy callbacks drop the kept h6_2 and URL.
+ * bottomSheet. The destroy callbacks drop the kept h6_2 and URL. newInstance builds the arguments
+ * for a URL and can link the host activity so that the dismissal cleanup runs.
  */
 package app.media.ui;
 
@@ -38,6 +39,31 @@
     public VersionAdapter adapter;
     public String url;
     public BrowserActivity activity;
+
+    /** Argument key under which the URL to fetch is passed. */
+    public static final String ARG_URL = "EXTRA";
+
+    /**
+     * Creates a dialog that fetches the given URL once its view exists. A null URL gives a dialog
+     * that makes no request, as a missing argument does.
+     */
+    public static AioFetchDialog newInstance(@Nullable String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates a dialog for the given URL and links it to the host activity, so that dismissing it
+     * also dismisses and clears the activity's bottomSheet. The link is a plain field and does not
+     * survive the fragment being recreated by the system; a recreated dialog skips the cleanup.
+     */
+    public static AioFetchDialog newInstance(@Nullable String url, @Nullable BrowserActivity activity) {
+        AioFetchDialog dialog = new AioFetchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        dialog.activity = activity;
+        return dialog;
+    }
     @Override
     public final void onDestroyView() {
         binding = null;
@@ -66,8 +92,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // activity is never assigned inside this class, so this cleanup runs only if something
-        // outside it has set the field.
+        // activity is assigned only by newInstance with a host activity or by code outside this
+        // class; without it, this cleanup is skipped.
         BrowserActivity browserActivity = this.activity;
         if (browserActivity != null) {
             if (browserActivity.bottomSheet != null) {
@@ -84,8 +110,8 @@
         this.adapter = new VersionAdapter(new ArrayList());
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
-            // A missing "EXTRA" key leaves url null, which makes onViewCreated skip the fetch.
-            this.url = baseBundle.getString("EXTRA");
+            // A missing ARG_URL key leaves url null, which makes onViewCreated skip the fetch.
+            this.url = baseBundle.getString(ARG_URL);
         }
     }
 
